Each brimstone armor piece runs the armor tick procedure on its own, so a player in the full set triggers it four times every tick, and two pieces trigger it twice. The effect should run exactly once per tick, whichever pieces are worn.

Every piece overrides onArmorTick and, on every tick, builds a dependency map holding the player under "entity" and calls BrimstoneArmorTickEventProcedure.executeProcedure. The forge armor tick is delivered to each worn armor stack separately, so the procedure's work scales with the number of brimstone pieces on the player. With helmet, chestplate, leggings and boots equipped, the procedure runs four times per tick. With only leggings and boots it runs twice. Anything it does that accumulates, such as healing or timers, is multiplied this way, and the four pieces have no shared way to coordinate.

I want one piece to take responsibility each tick. That piece is the worn brimstone piece in the highest slot, in the order head, chest, legs, feet. A private static helper receives the calling piece's slot and the player. It walks the slots above the caller and reads each with func_184582_a, comparing the stack's item (func_77973_b) with the matching ObjectHolder field. If it finds a brimstone piece higher up, it returns false. I considered letting only the helmet run the procedure. That would leave players who wear, say, just the boots with no effect. The ordered check keeps the procedure running for any partial set. The ObjectHolder fields are read at tick time, after registration, so they are filled by then.

Each piece passes its own slot literal rather than asking the item for its slot. This keeps the helper's input explicit. The HEAD caller finds no slots above it, so the helmet always runs the procedure when worn. Only the executeProcedure call is gated. The map and the helmet's super.onArmorTick call stay as they are. The class comment says each piece hands the player to the procedure, which is no longer true, so it needs rewording. A test should equip various combinations and count procedure calls per tick.

For example, with the full set, today the procedure runs four times per tick. Afterwards the helmet runs it and chest, legs and boots each see the helmet and skip, giving one call. With leggings and boots only, today it runs twice. Afterwards the leggings find nothing above them and run it, and the boots see the leggings and skip, again giving one call.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material that the four brimstone armor pieces share: head, chest, legs and
  * feet. Each piece is registered under its own name and read back through the static fields. Each
- * piece picks its texture by slot. On every armor tick, each piece hands the wearing player to
- * BrimstoneArmorTickEventProcedure in a map keyed "entity". The material's per-slot numbers come
+ * piece picks its texture by slot. On every armor tick, only the worn piece in the highest slot
+ * hands the wearing player to BrimstoneArmorTickEventProcedure in a map keyed "entity", so the
+ * procedure runs once per tick however many pieces are worn. The material's per-slot numbers come
  * from two four-entry arrays indexed by the slot's index. Its ingredient points at
  * BrimstoneDustItem.block, so the dust item must be registered before that ingredient can resolve.
  */
@@ -48,6 +49,18 @@
 		super(instance, 229);
 	}
 
+	private static boolean isFirstWornPiece(EquipmentSlotType slot, PlayerEntity entity) {
+		// Each worn piece gets its own armor tick, so only the brimstone piece in the highest worn
+		// slot (head, then chest, legs, feet) runs the procedure; lower pieces skip it.
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < slots.length && slots[i] != slot; i++) {
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one instance, so changing a value here changes every piece at
@@ -116,7 +129,8 @@
 					// else it needs has to be read from that entity.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(EquipmentSlotType.HEAD, entity))
+						BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("brimstone_armor_helmet"));
@@ -136,7 +150,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(EquipmentSlotType.CHEST, entity))
+						BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("brimstone_armor_chestplate"));
@@ -155,7 +170,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(EquipmentSlotType.LEGS, entity))
+						BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("brimstone_armor_leggings"));
@@ -175,7 +191,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(EquipmentSlotType.FEET, entity))
+						BrimstoneArmorTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("brimstone_armor_boots"));
